UserVo repeats the same work in several places. The login and profile-update paths each set the logged-on flag, store the JSON and post the object with the same three lines. The logout path posts the same way again. The two constructors each set the default language on their own. fromJson and checkLogin each build their own Gson parse of the stored text. Each repeat is a place where one copy can drift from the others. The class should express each step once. The stored JSON, the request paths, the order of the steps and what callers get back must all stay exactly as they are today.

The class moves one profile between three places: the server, the stored preferences and the social login SDKs. Today it spells out every move at each point where it is used. sendLoginInfo and sendProfileInfo are the same method except for the path string. Each calls Pref.setLogon(true), then Pref.setUserInfo(this.toString()), then builds a PostJsonTask, hands it this object and executes it. sendLogoutnfo ends with the same three lines of task setup, pointed at "/user/logout". If the way a request is sent changes, three copies need the same change.

The first thing I want is a single private method that posts this object to a given path. I also want a second private method that stores the profile as logged on and then calls the first. Login and update become one-line calls to the storing method. Logout clears local state as it does now and then calls the plain posting method. It has to skip the storing step, because it writes false and null rather than true and the JSON. Both helpers are private, so the public names sendLoginInfo, sendProfileInfo and sendLogoutnfo stay as they are. That matters because LoginActivity and ProfileActivity call them directly.

I also considered one method with a boolean for "logging in or out". It would hide two different Pref writes behind a flag, and that is harder to read than the repeats it replaces. Two small helpers where one builds on the other keep each step visible. The comment about the flag and stored copy being written before the request starts belongs with the storing helper, so it moves there. It stays just as true, because the helper still writes both Pref values before it creates the task.

Inside sendLogoutnfo, getLogInType() is called up to three times in the if-else chain. I read it once into a local variable and compare that. The behaviour of the existing comment stays intact: a null login type still throws NullPointerException at the first equals call, before Pref is touched. Any value other than "F", "K" or "G" still skips every SDK branch and falls through to clearing local state and posting. I keep the Google branch with its connected check as it is.

The two constructors duplicate language = Constants.LOCALE_LANGUAGE. The full constructor can start with this(), so the default language lives only in the no-argument constructor. Gson uses that same constructor when parsing. The packageName field initializer still runs exactly once per instance. The field assignments after this() are unchanged, so new UserVo(id, "K", nick, g, img, mail) still ends up with LANGUAGE set to the locale value and PACKAGE set to "com.wellefen.backtc".

fromJson and checkLogin each build new Gson().fromJson(..., UserVo.class) themselves. I put that call in one private static parse method. fromJson keeps its try/catch and its printlns, so malformed input still gives null there. checkLogin calls parse with no catch, so a parse exception still propagates, as its comment says. A null from Pref.getUserInfo() still gives null, which still starts LoginActivity and is still returned. That matters because LikeListActivity uses the result straight away, and PlayerViewActivity receives it the same way.

Two examples. A UserVo built by LoginActivity with login type "K", on which sendLoginInfo is called: today Pref gets logon true and the JSON from toString, then a task posts to "/user/login". With the change, storeAndPost("/user/login") does the same two Pref writes in the same order and then posts to the same path. A stored profile whose LOGIN_TYPE is "X", on which sendLogoutnfo is called: today and afterwards, no SDK call is made, logon becomes false, user info becomes null, and a task posts to "/user/logout". toString is untouched, so the stored format does not change.

A test should check three things. First, for each public send method, the Pref values and the path handed to the task: login and update write true and the JSON, logout writes false and null. Second, a null login type on logout throws before Pref changes. Third, the full constructor still fills in LANGUAGE and PACKAGE. A round trip through toString and fromJson should give back the same JSON text, and checkLogin with nothing stored should return null.

@@ -54,13 +54,21 @@
     }
 
     public UserVo(String id, String logInType, String nickName, String gender, String profileImage, String email) {
+        this();
         this.id = id;
         this.logInType = logInType;
         this.nickName = nickName;
         this.gender = gender;
         this.profileImage = profileImage;
         this.email = email;
-        language = Constants.LOCALE_LANGUAGE;
+    }
+
+    /**
+     * Rebuilds an instance from the JSON that toString produces. Parse exceptions propagate, and
+     * a null input gives null.
+     */
+    private static UserVo parse(String json){
+        return new Gson().fromJson(json, UserVo.class);
     }
     /**
      * Returns null when Gson throws on malformed input, and Gson also yields null for a null
@@ -72,7 +80,7 @@
             System.out.println("--------");
             System.out.println(json);
             System.out.println("--------");
-            uservo = new Gson().fromJson(json, UserVo.class);
+            uservo = parse(json);
         }catch (Exception e){
 
         }
@@ -152,34 +160,25 @@
     }
 
     public void sendLoginInfo(){
-        // The logged-on flag and the stored copy are written before the request starts, so local
-        // state does not depend on the server reply.
-        Pref.setLogon(true);
-        Pref.setUserInfo(this.toString());
-        PostJsonTask postJsonTask = new PostJsonTask();
-        postJsonTask.setJson(this);
-        postJsonTask.execute("/user/login");
+        storeAndPost("/user/login");
     }
 
     public void sendProfileInfo(){
-        Pref.setLogon(true);
-        Pref.setUserInfo(this.toString());
-        PostJsonTask postJsonTask = new PostJsonTask();
-        postJsonTask.setJson(this);
-        postJsonTask.execute("/user/update");
+        storeAndPost("/user/update");
     }
 
     public void sendLogoutnfo(){
         // Compares against "F", "K" and "G". A null login type throws NullPointerException here,
         // before any local state is cleared. Any other value skips the SDK logout but still clears
         // local state and posts the logout.
-        if(getLogInType().equals("F")) {
+        String type = getLogInType();
+        if(type.equals("F")) {
             LoginManager loginManager = LoginManager.getInstance();
             loginManager.logOut();
-        }else if(getLogInType().equals("K")){
+        }else if(type.equals("K")){
             Session session = Session.getCurrentSession();
             session.close();
-        }else if(getLogInType().equals("G")) {
+        }else if(type.equals("G")) {
             // The Google account is only cleared when the shared client exists and is connected.
             // Otherwise this branch does nothing.
             if (Constants.googleApiClient != null && Constants.googleApiClient.isConnected()) {
@@ -190,9 +189,21 @@
         // leaves the device logged out.
         Pref.setLogon(false);
         Pref.setUserInfo(null);
+        post("/user/logout");
+    }
+
+    private void storeAndPost(String path){
+        // The logged-on flag and the stored copy are written before the request starts, so local
+        // state does not depend on the server reply.
+        Pref.setLogon(true);
+        Pref.setUserInfo(this.toString());
+        post(path);
+    }
+
+    private void post(String path){
         PostJsonTask postJsonTask = new PostJsonTask();
         postJsonTask.setJson(this);
-        postJsonTask.execute("/user/logout");
+        postJsonTask.execute(path);
     }
 
 
@@ -204,7 +215,7 @@
         // Unlike fromJson, parse exceptions propagate here. When nothing is stored Gson returns
         // null, the login screen is started, and the null is still returned, so callers must check
         // it.
-        UserVo uservo = new Gson().fromJson(Pref.getUserInfo(), UserVo.class);
+        UserVo uservo = parse(Pref.getUserInfo());
         if(uservo == null){
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
